VertexList can take over a whole point sequence only when it is constructed. Adding a sequence to an existing list means inserting point by point, replacing the array each time and casting or cloning every point by hand. Please add a public insert2DPoints(index, source, clone) that puts a complete sequence in at any valid index, in order, with the constructor's clone-or-share rule. Existing behaviour stays the same.

The constructor that takes a MutablePointSequence2D already knows how to turn foreign points into ILcd2DEditablePoint instances: with clone false it shares the points that are mutable and clones the rest, and with clone true it clones everything. That knowledge is locked inside its loop. Once a list exists, the way to grow it is insert2DPoint, which takes one point and finishes by assigning new_points to points, so every call swaps in another array. BufferShapes does this in practice: it appends aShape.getPoint(i) at getPointCount() with a cast to ILcd2DEditablePoint, and such a cast fails for any point that is not mutable.

I want a bulk insertion that sits beside the single one and follows the constructor's rule. Looping over insert2DPoint inside the new method would be shorter, but it would keep the repeated copying and would expose half-finished states if a point in the source fails to clone. Allocating once and assigning points at the very end avoids both. The share-or-clone decision moves into a small private static helper that the constructor uses too, because two copies of that condition could drift apart. For the parameter I take MutablePointSequence2D, the type the constructor accepts, so the two entry points agree on what a source is.

Take a list [A, B, C] and a source [X, Y] to go in at index 1. Today that needs two single insertions, at 1 and then at 2, with two successive arrays. With the new method one array of five is allocated, A lands in slot 0, X and Y in slots 1 and 2, and B and C move to slots 3 and 4. Index 3 on the same list appends, giving [A, B, C, X, Y]. Index 4 is rejected with an IndexOutOfBoundsException reading "Index 4 out of bounds.", the same wording removePointAt uses.

An empty source leaves the contents as they are, and an empty list simply receives the source's points, since both array copies then have length zero. Inserting a list into itself also works, because the source is read completely before points is reassigned; with clone false the same point objects then occur twice, so moving one moves both. That is what sharing means here, and the comment on the method says that points are referenced when not cloned. An invalid index is refused before the source is touched.

Tests should pin the order for an insertion at the front, in the middle and at the end, the rejected indices -1 and count plus one, and identity versus copies for both values of clone, including a non-mutable point with clone false. The constructor deserves the same identity check, since its loop now goes through the helper. One thing still has to be checked: LabelSet, Polyline2DImpl and EditableLineString extend VertexList, and if any of them overrides insert2DPoint to do extra work, the bulk method will not trigger it.

@@ -40,12 +40,7 @@
   public VertexList( MutablePointSequence2D source, boolean clone ) {
     this.points = new ILcd2DEditablePoint[source.getPointCount()];
     for ( int i = 0; i < source.getPointCount(); i++ ) {
-      ILcdPoint point2 = source.getPoint( i );
-      // Points that are not mutable are always cloned; with clone false, mutable points are shared
-      // with the source.
-      points[i] = ( !clone && point2 instanceof ILcd2DEditablePoint )
-                  ? (ILcd2DEditablePoint) point2
-                  : point2.cloneAs2DEditablePoint();
+      points[i] = toEditablePoint( source.getPoint( i ), clone );
     }
   }
 
@@ -126,6 +121,36 @@
       new_points[0] = create2DEditablePoint( a_x, a_y );
     }
     points = new_points;
+  }
+
+  /**
+   * Inserts all points of the given point sequence, in order, starting at the given index.
+   * @param a_nIndex the index of the first inserted point; the point count appends at the end
+   * @param source   the point sequence whose points must be inserted
+   * @param clone    if <code>true</code>, the points of the source will be cloned, else they will
+   *                 only be referenced, except for points that are not mutable
+   */
+  public void insert2DPoints( int a_nIndex, MutablePointSequence2D source, boolean clone ) {
+    if ( a_nIndex < 0 || a_nIndex > getPointCount() ) {
+      throw new IndexOutOfBoundsException( "Index " + a_nIndex + " out of bounds." );
+    }
+    int count = source.getPointCount();
+    ILcd2DEditablePoint[] new_points = new ILcd2DEditablePoint[getPointCount() + count];
+    System.arraycopy( points, 0, new_points, 0, a_nIndex );
+    for ( int i = 0; i < count; i++ ) {
+      new_points[a_nIndex + i] = toEditablePoint( source.getPoint( i ), clone );
+    }
+    System.arraycopy( points, a_nIndex, new_points, a_nIndex + count, getPointCount() - a_nIndex );
+    // Assigned last, so the source may be this list itself.
+    points = new_points;
+  }
+
+  private static ILcd2DEditablePoint toEditablePoint( ILcdPoint point, boolean clone ) {
+    // Points that are not mutable are always cloned; with clone false, mutable points are shared
+    // with the source.
+    return ( !clone && point instanceof ILcd2DEditablePoint )
+           ? (ILcd2DEditablePoint) point
+           : point.cloneAs2DEditablePoint();
   }
 
   public void removePointAt( int a_index ) {
